When browsing history fails to load, the screen tells the user nothing. A dropped connection, an HTTP error or an unexpected result code just stops the loading indicator. On first opening that leaves a blank page, which cannot be told apart from one that is still loading.

A failed load should say briefly what went wrong. If there are no rows to show, the header should offer 重试, which loads the list again. Rows already on screen must stay. 重试 takes the place of the header's 清空 text, which has no action. Expired-login handling, paging and the empty view stay as they are.

I start from what happens when a load goes wrong. In onFailure the only action is setDone on mv_mycollection, and the Throwable is never looked at. In onResponse an unsuccessful HTTP status skips the whole isSuccessful block and also reaches only setDone. Any result code without a branch of its own calls nextPage(false) and then setDone. None of these three paths says anything to the user.

On a first load this matters most. The adapter has no rows yet, and ll_empty is made visible only inside the branch for code 30000. The user therefore gets a blank page once the indicator stops. Pulling down again is the only way out, and nothing on the screen suggests it.

The header adds to the confusion. setDate gives tv_right the text 清空 but no click listener, and the success branch sets that view to GONE whether rows arrive or the list is empty. So the text can only be seen before a successful answer, which includes the time after a failed one. It probably is visible then, depending on what the layout sets, and it offers something that does not happen.

That makes tv_right the natural place for a retry. It belongs to this screen already, it is hidden after every successful load, and it is free exactly when a retry is useful. I give it the text 重试, hide it in setDate, and attach a listener. I should still check that MyActivity does not use tv_right for something of its own, because a second listener would replace the first.

I consider showing ll_empty on failure instead, since it is already wired up. I reject that because the view stands for an answer without rows, and after a failure nobody knows whether there are any. A dialog with a retry button is another option, but it would interrupt someone who is reading loaded rows when a later page fails. A toast for the cause plus a header text for the action is lighter, and ProToastUtils with layout_toast is already used here for the expired login.

Visibility is currently set in two separate spots of the success branch, and a third set of rules for failures would make that hard to follow. I therefore name the situations in a small private enum, LoadState, and let showLoadState be the one function that sets tv_right and ll_empty. After a 30000 answer the choice depends on whether the adapter's list is empty. Rows hide both views, and no rows hide tv_right and show ll_empty, which matches the result of the present lines.

The LOADING state hides only tv_right and leaves ll_empty alone. If the last good answer had no rows, the empty view should not flicker away on each refresh. The FAILED state likewise only shows tv_right, so a previously confirmed empty view stays visible beside 重试. getCollectionList enters LOADING at its start, which means a pull-down after a failure also removes the retry text while the request is running.

The three failure paths need different wording because the user can act on only one of them. An IOException in onFailure usually means that the connection failed or timed out, so that message asks the user to check the network. Any other Throwable, such as a JSON body that does not parse, gets a message about the data. An HTTP error names its status code, and an unexpected result code gets a plain failure message.

Take a first load that the server answers with status 500. Under the present lines isSuccessful is false, the block is skipped, setDone runs, and the list stays empty without a word. Under the new lines the else branch calls showLoadFailure, the toast reads 服务器异常(500)，请稍后重试, and since the adapter has no rows 重试 appears in the header. setDone still runs afterwards.

Now take a list with ten rows whose next page ends in a SocketTimeoutException. Today the indicator stops and the ten rows remain, so the user may well believe that the list is complete. With the new lines the toast reads 网络连接失败，请检查网络后重试, the ten rows remain, and 重试 stays hidden. I hide it on purpose there: 重试 starts a refresh, which would throw away the user's place in the list, while loading more can simply be attempted again.

Paging must not change. An unexpected code still calls nextPage(false), while HTTP errors and exceptions still leave paging untouched, so the new calls sit beside those lines and do not replace them. The expired-login branch, which ends with its own setDone and return, also stays as it is. Offering 重试 there would repeat the request for a user who has just been logged out.

An answer can arrive after the user has closed the screen. A failure toast over some other screen would be puzzling, so showLoadFailure returns early when isFinishing is true. The setDone calls stay outside that function, so the loading state ends in every case. currContext can apparently be null, since the expired-login condition tests for it, and therefore the toast is shown only when currContext is set.

A double tap on 重试 is the other case I want to cover. retryLoad enters LOADING before it calls setDoRefreshing, so the text disappears with the first tap even if the refresh layout starts its callback only after an animation. Using setDoRefreshing, and not calling getCollectionList directly, matters as well: it is the call that starts the first load, and it presumably resets the page index and the isRefresh flag. Both places that open this screen start it with a bare Intent, so neither needs to change.

A test should pin down each outcome with an empty and a filled adapter. With no rows, an IOException, a status 500 and an unexpected code must each show their own message and make 重试 visible. With rows present, the same three must keep the rows and leave 重试 hidden. A tap on 重试 followed by a 30000 answer must end with 重试 gone, and with ll_empty visible only if no rows came back. One thing still has to be checked with the server side: if some other code is its normal way of saying that there is no history, that code deserves the empty view and not a failure message.

@@ -4,8 +4,10 @@
  * and a tap into product detail. It also wires both refresh and load-more to getCollectionList and
  * starts the first refresh. getCollectionList signs the user, page and device parameters with an
  * MD5 key. On a response it clears rows on refresh, appends the page, sets whether more pages
- * exist and toggles the empty view. Every outcome ends the list's loading state through setDone.
- * setDate fills the header texts and makes the left button close the screen.
+ * exist and toggles the empty view. A load that fails shows a toast naming the cause and, when the
+ * list has no rows, a retry text in the header. Every outcome ends the list's loading state
+ * through setDone. setDate fills the header texts, makes the left button close the screen and the
+ * right-hand text load the list again.
  */
 package com.zalvalio.activity
 
@@ -31,6 +33,7 @@
 import com.zalvalio.utils_btb.Utils
 import com.zalvalio.view.ListViewV1
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import retrofit2.Call
@@ -50,6 +53,20 @@
      * Holds the accumulated rows: cleared on refresh, appended on each loaded page.
      */
     private var mAdapter:V1Adapter<GetFootPrint.DataBean>? = null
+
+    /**
+     * The situations that decide whether the retry text and the empty view are visible.
+     */
+    private enum class LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The last request succeeded and there are rows to show. */
+        ROWS,
+        /** The last request succeeded and there is nothing to show. */
+        EMPTY,
+        /** The last request failed and there are no rows from an earlier one. */
+        FAILED
+    }
 
     override fun init() {
         bindList()
@@ -126,6 +143,9 @@
      * 加载浏览足迹列表
      */
     private fun getCollectionList() {
+        // Pulling down after a failure also lands here, so the retry text goes away for
+        // every new request and not only for a tap on it.
+        showLoadState(LoadState.LOADING)
         var mInfo = FastUtils.getUserInfo(this@MyFootPrintActivity)
         val mdeviceMsg = FastUtils.getDevicesMessage(this@MyFootPrintActivity)
         var mdeviceid = FastUtils.getDeviceid(this@MyFootPrintActivity)
@@ -157,8 +177,6 @@
                                     // a short page, say 7 rows, stops further loading.
                                     mv_mycollection!!.nextPage(mainBean.data!!.size >= PageSize)
                                     if(mainBean.data!!.size > 0){
-                                        findViewById<View>(R.id.tv_right).visibility = View.GONE
-                                        findViewById<View>(R.id.ll_empty).visibility = View.GONE
                                         mAdapter!!.add(mainBean.data)
                                         mAdapter!!.notifyDataSetChanged()
                                     }
@@ -167,10 +185,11 @@
                                     mv_mycollection!!.nextPage(false)
                                 }
                                 // Checked after every 30000 response, so a refresh returning no
-                                // rows hides tv_right and shows ll_empty.
+                                // rows shows ll_empty, and rows on screen keep it hidden.
                                 if (mAdapter!!.getList().size == 0){
-                                    findViewById<View>(R.id.tv_right).visibility = View.GONE
-                                    findViewById<View>(R.id.ll_empty).visibility = View.VISIBLE
+                                    showLoadState(LoadState.EMPTY)
+                                } else {
+                                    showLoadState(LoadState.ROWS)
                                 }
 
                             } else if (mainBean != null && mainBean.code == 20255 && currContext != null) { //登录过期，重新登录
@@ -183,22 +202,92 @@
                                 return
                             } else {
                                 // Any other code also ends paging, but the rows already shown
-                                // stay.
+                                // stay and the user is told about the failure.
                                 mv_mycollection!!.nextPage(false)
+                                showLoadFailure("加载失败，请稍后重试")
                             }
+                        } else {
+                            // An HTTP error leaves rows and paging unchanged, so the same page
+                            // can be asked for again.
+                            showLoadFailure("服务器异常(" + response.code() + ")，请稍后重试")
                         }
                         // Reached after 30000, other codes and unsuccessful HTTP responses alike,
                         // ending the refreshing or loading state.
                         mv_mycollection!!.setDone()
                     }
                     override fun onFailure(call: Call<GetFootPrint>, t: Throwable) {
-                        // A network failure only ends the loading state; rows and paging are left
-                        // unchanged.
+                        // Rows and paging are left unchanged. Only an IOException points to the
+                        // connection; anything else, such as a body that does not parse, is
+                        // nothing the user can mend by checking the network.
+                        if (t is IOException) {
+                            showLoadFailure("网络连接失败，请检查网络后重试")
+                        } else {
+                            showLoadFailure("数据异常，请稍后重试")
+                        }
                         mv_mycollection!!.setDone()
                     }
                 })
     }
 
+    /**
+     * 根据加载状态切换重试按钮和空页面
+     *
+     * The only place that changes the visibility of tv_right and ll_empty after setDate.
+     */
+    private fun showLoadState(state: LoadState) {
+        val tvRetry = findViewById<View>(R.id.tv_right)
+        val llEmpty = findViewById<View>(R.id.ll_empty)
+        when (state) {
+            LoadState.LOADING -> {
+                // ll_empty keeps showing the last confirmed answer until a new one arrives.
+                tvRetry.visibility = View.GONE
+            }
+            LoadState.ROWS -> {
+                tvRetry.visibility = View.GONE
+                llEmpty.visibility = View.GONE
+            }
+            LoadState.EMPTY -> {
+                tvRetry.visibility = View.GONE
+                llEmpty.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                // A failure says nothing about whether rows exist, so ll_empty is not touched.
+                tvRetry.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 加载失败：提示原因，列表为空时显示重试
+     *
+     * Does not end the list's loading state; the caller does that through setDone.
+     */
+    private fun showLoadFailure(message: String) {
+        // The answer can arrive after the user has closed the screen; a toast would then
+        // appear over another one.
+        if (isFinishing) {
+            return
+        }
+        // Retrying starts a refresh, which would lose the user's place in a list that already
+        // has rows, so it is offered for an empty list only.
+        if (mAdapter!!.getList().size == 0) {
+            showLoadState(LoadState.FAILED)
+        }
+        if (currContext != null) {
+            val toast = ProToastUtils(currContext, R.layout.layout_toast, message)
+            toast.show()
+        }
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private fun retryLoad() {
+        // Hidden before the refresh starts, so a second tap cannot ask for another one.
+        showLoadState(LoadState.LOADING)
+        mv_mycollection?.setDoRefreshing()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_mycollection
     }
@@ -208,13 +297,18 @@
     }
 
     /**
-     * Sets the header title and the right-hand text, and makes ll_left close the screen.
+     * Sets the header title and the right-hand retry text, which stays hidden until a load fails
+     * with no rows to show, and makes ll_left close the screen.
      */
     override fun setDate() {
         val view = findViewById<TextView>(R.id.tv_mid)
         val viewright = findViewById<TextView>(R.id.tv_right)
         view.setText("浏览足迹")
-        viewright.setText("清空")
+        viewright.setText("重试")
+        viewright.visibility = View.GONE
+        viewright.setOnClickListener {
+            retryLoad()
+        }
         findViewById<View>(R.id.ll_left).setOnClickListener {
             finish()
         }
